ImagePicker mixes up the camera and the gallery when results come back. If the gallery pick is cancelled, the camera listener still gets the last camera path, even though no photo exists there. An error in either flow is sent to both listeners. A camera result marked OK is reported as a photo even when nothing was written. Starting the camera when the album folder cannot be created, or when no camera app exists, crashes the caller. Each result and each error should reach only the listener for that request. Reported photos must really exist, and a cancelled shot should leave no empty file behind.

Today handleResult branches on the result code first and on the request code second. Any RESULT_OK goes into a switch over CAPTURE_IMAGE_REQUEST_CODE and the literal 1002. Every other result falls into an else branch. That branch does not look at the request code at all: when the code is RESULT_CANCELED it calls cameraListener.onProgress(loadSavedPath()). A cancelled gallery pick therefore reaches the camera listener with whatever camera path was reserved last. A result the host forwards under some unrelated request code does the same. Both catch blocks also call onError on both listeners. Because both listener fields keep their values after earlier calls, one failed gallery resolution is reported to a camera callback as well.

The camera success path has a second weakness. Seeing RESULT_OK, it reads the saved path, asks MediaScanner to scan it and calls onSuccess. It never checks that a file exists at that path. Camera apps do not all honour EXTRA_OUTPUT in the same way. Some also create the target file before the user decides. So a caller can be handed a path to nothing, or to a zero-byte jpg. The path also stays in the preferences forever, so a second result for the same request reports the same file again.

Starting the camera has two uncaught failure modes. newImagePath calls folder.mkdir() and ignores the result, so it hands out a path inside a folder that may not exist. startActivityForResult throws ActivityNotFoundException straight to the caller when no app answers ACTION_IMAGE_CAPTURE. The stock package is only set when it is installed, but the intent may still find no handler on a device without any camera app.

I want the request code to decide the route, not the result code. So handleResult becomes a switch over the request code that hands off to two private methods, one for the camera and one for the gallery. The camera method owns the saved path and talks only to cameraListener. The gallery method talks only to pickListener. Unknown request codes fall through the switch and are ignored for every result code. Before, that held for every result code except RESULT_CANCELED.

An alternative the code suggests is to keep the single method and guard the cancel branch with a requestCode check. That would fix the stray onProgress, but the shared catch blocks that notify both listeners would remain. It would also leave no natural place to validate the photo or consume the reservation. Splitting by request makes each fix local and keeps the two flows from leaking into each other.

The literal 1002 appears in both the switch and pickImage, with a comment warning that the two must agree. I give it a public constant next to CAPTURE_IMAGE_REQUEST_CODE, keeping the value 1002. That way the host can compare against it and the two uses cannot drift apart. The preference key "camera_path" moves into a private constant with the same string. The stored format does not change, and a path saved by the current code is still read back after an upgrade.

In the camera method, the reserved path is loaded and then cleared at once, whatever the result is. A reservation belongs to exactly one camera round trip. I clear it with remove on the same key, so loadSavedPath returns its empty-string default afterwards. On RESULT_OK the method checks that the path names a regular file with a non-zero length. If not, it deletes an empty leftover and throws a FileNotFoundException naming the path. The catch reports that only to cameraListener through a small helper, which also prints the stack trace as the old catch did. On success the scan and onSuccess happen as before.

On RESULT_CANCELED I keep the existing contract that the camera listener hears onProgress with the reserved path. Callers probably rely on that to reset their UI. Before calling onProgress, though, I delete the file if the camera app left a zero-byte placeholder. Only files that exist and have length zero are deleted, so a real image is never removed. Results other than OK and CANCELED still do nothing visible, as before.

The gallery method returns early unless the result is RESULT_OK and pickListener is set. This keeps today's behaviour that the path is only resolved when a listener wants it. A cancelled pick now reaches no listener. Exceptions from ImagePathResolver.getPathFromIntent, or from the listener's own onSuccess, go only to pickListener.onError.

For startCamera, newImagePath returns null when the folder does not exist and mkdir cannot create it. startCamera then reports an IOException through the camera helper and returns without saving a path or launching anything. It still uses mkdir on a single level, because the album sits directly under the external storage root. The path format is unchanged, so a reserved file still has the album folder under external storage as its parent, which the activity test expects. The path is still saved before launching, because the activity may be recreated while the camera is in front. If startActivityForResult throws ActivityNotFoundException, the reservation is cleared and the exception goes to the camera listener instead of crashing the caller. pickImage does the same for its own launch, reporting to pickListener.

I considered checking captureIntent.resolveActivity up front. Newer platform versions can hide other apps from that query unless the manifest declares them, so it might reject a camera that is actually there. Catching the real launch failure avoids that trap.

Two examples show the difference. Say a photo was reserved at the album path ending in 20240101_120000.jpg, and later the user opens the gallery and backs out. Today handleResult(1002, RESULT_CANCELED, null) calls cameraListener.onProgress with that old path. With the new routing it calls nothing. In the second case, the camera returns RESULT_OK but wrote nothing to a fresh reservation. Today scanFile runs and onSuccess receives the path of a missing file. Now cameraListener.onError receives a FileNotFoundException reading "No photo was written to" followed by the path, pickListener is untouched, and the preference entry is gone.

Several caller-visible changes need stating. Gallery cancellations and results under foreign request codes no longer reach onProgress. Errors reach only the matching listener. An OK camera result without a usable file becomes an error. Launch failures in startCamera and pickImage become onError calls instead of thrown exceptions. The host keeps forwarding onActivityResult exactly as it does now.

Tests should pin down several things: a cancelled pick leaves the camera listener silent; a camera OK with a missing or empty file produces onError on the camera listener only; a cancelled shot deletes a zero-byte placeholder but keeps a non-empty file; a second OK result after a handled one no longer reports the old path; the reserved file's parent is still the album folder under external storage.

@@ -9,6 +9,7 @@
 package com.syvania.noface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,11 +23,19 @@
 import com.syvania.noface.util.MediaScanner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImagePicker {
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 1001;
+    public static final int PICK_IMAGE_REQUEST_CODE = 1002;
+
+    /**
+     * Preference key under which the reserved camera path survives activity recreation.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     private Activity activity;
 
@@ -47,10 +56,10 @@
         String imageFileName = imageFormat.format(new Date()) + ".jpg";
         String albumDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + albumName;
         File folder = new File(albumDir);
-        // mkdir creates just this one folder level; the path is returned whether or not that
-        // succeeds.
-        if (!folder.exists()) {
-            folder.mkdir();
+        // mkdir creates just this one folder level; without the folder no camera app can write
+        // the shot, so null is returned instead of an unusable path.
+        if (!folder.exists() && !folder.mkdir()) {
+            return null;
         }
 
         return albumDir + "/" + imageFileName;
@@ -62,72 +71,101 @@
      */
     private void savePath(String cameraPath) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("camera_path", cameraPath).apply();
+                .putString(KEY_CAMERA_PATH, cameraPath).apply();
     }
 
     private String loadSavedPath() {
-        // Returns an empty string when no camera shot has ever been started.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("camera_path", "");
-    }
-
+        // Returns an empty string when no camera shot is pending.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_CAMERA_PATH, "");
+    }
+
+    /**
+     * Forgets the reserved path once its camera result is handled, so no later result can report
+     * the same file again.
+     */
+    private void clearSavedPath() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(KEY_CAMERA_PATH).apply();
+    }
+
+    /**
+     * Camera apps may create the EXTRA_OUTPUT file before the shot is taken; an empty leftover is
+     * removed so the album holds no zero-byte images.
+     */
+    private void deleteIfEmpty(String imagePath) {
+        File file = new File(imagePath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Routes a forwarded result to the listener of the request that produced it. Results for
+     * other request codes are ignored.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                switch(requestCode) {
-                    case CAPTURE_IMAGE_REQUEST_CODE:
-                        // 拍照回调
-                        String imagePath = loadSavedPath();
-                        MediaScanner.scanFile(activity, imagePath);
-
-                        if (cameraListener != null) {
-                            cameraListener.onSuccess(imagePath);
-                        }
-                        break;
-                    // Gallery pick; this request code must match the one pickImage uses.
-                    case 1002:
-                        // 相册回调
-                        if (pickListener != null) {
-                            // The path is resolved only when a gallery listener is set; an
-                            // exception from the resolver lands in the catch below.
-                            String path = ImagePathResolver.getPathFromIntent(activity, data);
-                            pickListener.onSuccess(path);
-                        }
-                        break;
+        switch (requestCode) {
+            case CAPTURE_IMAGE_REQUEST_CODE:
+                handleCameraResult(resultCode);
+                break;
+            case PICK_IMAGE_REQUEST_CODE:
+                handlePickResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The reservation belongs to this one camera round trip, whatever its outcome.
+        String imagePath = loadSavedPath();
+        clearSavedPath();
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                // 拍照回调
+                File photo = new File(imagePath);
+                // RESULT_OK alone does not prove the shot was written.
+                if (!photo.isFile() || photo.length() == 0) {
+                    deleteIfEmpty(imagePath);
+                    throw new FileNotFoundException("No photo was written to " + imagePath);
                 }
-            } catch (Exception e) {
-                // Both listeners get the error, whichever request failed, because either one may
-                // still be set from an earlier call.
+                MediaScanner.scanFile(activity, imagePath);
+
                 if (cameraListener != null) {
-                    cameraListener.onError(e);
+                    cameraListener.onSuccess(imagePath);
                 }
-
-                if (pickListener != null) {
-                    pickListener.onError(e);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The cancelled shot's reserved path still goes to onProgress; no photo exists
+                // there, and an empty placeholder left by the camera app is deleted first.
+                deleteIfEmpty(imagePath);
+                if (cameraListener != null) {
+                    cameraListener.onProgress(imagePath);
                 }
-                e.printStackTrace();
             }
-
-        } else {
-            try {
-                // Any cancelled result, from the camera or the gallery, sends the last reserved
-                // camera path to the camera listener through onProgress. No photo may exist at
-                // that path.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    if (cameraListener != null) {
-                        cameraListener.onProgress(loadSavedPath());
-                    }
-                }
-            } catch (Exception e) {
-                if (cameraListener != null) {
-                    cameraListener.onError(e);
-                }
-
-                if (pickListener != null) {
-                    pickListener.onError(e);
-                }
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            reportCameraError(e);
+        }
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        // A cancelled pick reaches no listener; the path is resolved only when a gallery listener
+        // is set.
+        if (resultCode != Activity.RESULT_OK || pickListener == null) {
+            return;
+        }
+        try {
+            // 相册回调
+            String path = ImagePathResolver.getPathFromIntent(activity, data);
+            pickListener.onSuccess(path);
+        } catch (Exception e) {
+            pickListener.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportCameraError(Exception e) {
+        if (cameraListener != null) {
+            cameraListener.onError(e);
+        }
+        e.printStackTrace();
     }
 
 
@@ -135,7 +173,10 @@
         cameraListener = taskListener;
 
         String imagePath = newImagePath();
-        savePath(imagePath);
+        if (imagePath == null) {
+            reportCameraError(new IOException("Cannot create album folder " + albumName));
+            return;
+        }
 
         final Intent captureIntent = new Intent();
         PackageManager packageManager = activity.getPackageManager();
@@ -153,13 +194,27 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-        activity.startActivityForResult(captureIntent, CAPTURE_IMAGE_REQUEST_CODE);
+        savePath(imagePath);
+        try {
+            activity.startActivityForResult(captureIntent, CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answered, so no result will ever consume the reservation.
+            clearSavedPath();
+            reportCameraError(e);
+        }
     }
 
     public void pickImage(ErrorListener errorListener) {
         pickListener = errorListener;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1002);
+        try {
+            activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (pickListener != null) {
+                pickListener.onError(e);
+            }
+            e.printStackTrace();
+        }
     }
 }
